The playlist picker always offers every playlist as a target, including the one the songs came from. When a playlist screen hands over its own songs (all of them, or a single song from its detail view), the user can tap that same playlist. Nothing is linked because every song is already there, yet the screen still closes and no toast appears, so the tap looks like a silent failure. Callers that know the source playlist should be able to leave it out of the choices. Existing calls should keep showing every playlist.

The picker's job is narrow. It receives a list of Music through its arguments and shows the playlists that `presenter.loadRecommendItems()` returns, plus one create entry of item type -1. It then links the songs to whichever PlayList the user taps. `addSelectedToPlayList` sets result 1005 and pops straight away. Only then does the database work start in the background. Its filter step drops every song that already has a PlayMusicTable row for the chosen playlist. If nothing survives that filter, `buffer(100)` emits no batch, `onNext` never runs, and no toast is shown.

That silent path is easy to hit. Several callers open the picker from a context that is itself a playlist. One passes `playList.getMusics()` for a whole playlist, and others pass one song from a playlist screen through `bundleForMusic`. The source playlist appears in the picker like any other. If the user picks it, the screen closes, the caller pops because of result 1005, the filter discards every song, and the user gets no message. Nothing is wrong with the data, but from the user's side it looks like a failure.

The fix should happen at the point where the choices are built. The picker should never offer a target that can only produce that empty result. The caller knows which playlist it came from and the picker does not, so the caller has to be able to pass that id in. That means an optional argument, read in `onCreate` next to the "DATA" list and applied when the loaded entries go into the adapter.

I keep the existing factories exactly as they are. `createArgs(ArrayList<Music>)` still writes only "DATA", and `bundleForMusic(Music)` still wraps one song in a one-element list and delegates to it. Every current call site therefore gets the same bundle it gets today, and every playlist stays visible for it. Next to these I add two overloads that take a `long excludePlayListId`. The list overload builds the normal bundle through `createArgs(musics)` and then adds a long under a new key. The single-song overload wraps the song and calls the list overload, which mirrors how the existing pair is written. The argument format stays the same for both paths.

The key is a private constant, because callers are meant to go through the factories and never write the bundle by hand. On the reading side I don't use `getLong` with a sentinel default. A sentinel such as -1 or 0 would rest on an assumption about which ids the DAO can assign, and I would rather not depend on that. `bundle.containsKey` tells "no exclusion" apart from any real id. The value lands in a nullable `Long` field, and null means "show everything". The new read sits after the existing early return for a missing bundle, so that path still pops and returns before anything else is set.

The filtering sits in a small helper that `onNext` calls in place of passing `value` straight to `replaceData`. When the field is null, or the list itself is null, the helper returns its input untouched. In that case the adapter gets the very same list object it gets today. When an id is set, the helper copies the entries into a new ArrayList in their original order. It skips only those that are a PlayList whose `getPlayListId()` equals the excluded id. The create entry, and anything that is not a PlayList, always passes through. The comparison is `excludePlayListId.equals(...)`. If the getter returns a boxed Long, that is a value comparison and not a reference one. If it returns a primitive, it is boxed first. A PlayList with a null id is simply kept.

I considered two alternatives. The first is to leave the list alone and ignore taps on the source playlist in `onItemClick`. That still shows a row that does nothing, which is worse than the current silent close. The second is to show a toast when the filter leaves no songs. That would need a new string resource, and it would come too late: by then the picker has already popped and reported 1005, so the caller has closed as well. Hiding the row deals with the cause, and `addSelectedToPlayList` does not change at all.

Here is an example with a loaded list of [create entry, PlayList id 3, PlayList id 7], opened with `createArgs(selected, 7)`. Today the adapter shows all three rows, and tapping id 7 links nothing, shows no toast and closes. With the exclusion, the adapter shows [create entry, PlayList id 3] in that order, and the only targets left are ones that can actually receive songs. For the same list opened with `createArgs(selected)` or `bundleForMusic(music)`, nothing is in the bundle under the new key. The field stays null and all three rows appear exactly as before.

The create path needs a moment's thought. When the user creates a playlist from the dialog, `adapter.addData(playList)` appends the new entry directly and does not go through `onNext`, so the helper never sees it. That is fine. The new entry has a freshly inserted id and cannot equal the id of an existing source playlist. The name clash check in the dialog still queries the database, where the excluded playlist is still present. So creating a playlist with the source playlist's name is still refused with the existing toast when the source is a CUSTOM or FAVORITE playlist. That is correct, because the playlist still exists and is merely hidden from the picker.

The position handling in `onItemClick` stays correct. It indexes into `this.adapter.getData()`, which after the change holds the filtered entries. Positions match what is on screen and there is no offset to fix. The empty-list guard also still works. If the only entry besides the create row was the excluded playlist, the data holds just the create entry and tapping it opens the dialog as before.

Saved state is not a concern. Fragment arguments are kept across recreation, so the extra long survives with "DATA" and `onCreate` reads it again. No stored format changes. The PlayMusicTable rows, their order of 0 and the toast texts all stay as they are. The key only lives in the in-memory argument bundle between two screens.

The class comment at the top describes what `onCreate` reads and how `initData` loads the entries. I extend it with one sentence saying that an optional playlist id can be left out of the choices. The comment above the subscription in `initData` gets the same note, so neither comment becomes incomplete. The new factories get short Javadoc in the same style as the existing ones, and so does the helper.

A test should pin down a few cases. A bundle from `createArgs(list)` has no exclusion key, and the picker keeps every loaded entry in the same order. A bundle from `createArgs(list, 7)` removes only the PlayList with id 7 and keeps the type -1 entry and the other playlists. `bundleForMusic(music, 7)` yields a one-element "DATA" list plus the same key. A missing bundle still pops before musics and presenter are set. The callers that open the picker from a playlist can then switch to the new overloads on their own terms. Until they do, their behaviour is unchanged.

@@ -4,7 +4,9 @@
  * and adapter and loads the entries off the main thread. Tapping the item of type -1 opens a name
  * dialog that first creates a CUSTOM playlist. Tapping a PlayList goes straight to
  * addSelectedToPlayList, which reports result 1005 to the opener, closes this screen, and then
- * writes the link rows in the background.
+ * writes the link rows in the background. A caller that starts from a playlist can pass that
+ * playlist's id so it is left out of the choices, since adding its own songs back to it would
+ * link nothing.
  */
 package app.plus.playlist;
 
@@ -55,6 +57,12 @@
 	public PlayListSelectAdapter adapter;
 	public ArrayList<Music> musics;
 	public HomeDataSource presenter;
+	/**
+	 * Id of the playlist that is left out of the choices, or null when every playlist is shown.
+	 */
+	public Long excludePlayListId;
+
+	private static final String EXCLUDE_PLAYLIST_ID = "EXCLUDE_PLAYLIST_ID";
 
 	/**
 	 * The list is stored as parcelables under "DATA", and onCreate reads it back with the same
@@ -74,6 +82,26 @@
 		ArrayList<Music> musicList = new ArrayList<>();
 		musicList.add(music);
 		return PlayListSelectFragment.createArgs(musicList);
+	}
+
+	/**
+	 * Same as createArgs(musics), and additionally leaves the playlist with the given id out of the
+	 * choices. Callers that start from a playlist pass its id so the songs cannot be sent back to
+	 * the playlist they came from.
+	 */
+	public static Bundle createArgs(ArrayList<Music> musics, long excludePlayListId) {
+		Bundle bundle = PlayListSelectFragment.createArgs(musics);
+		bundle.putLong(EXCLUDE_PLAYLIST_ID, excludePlayListId);
+		return bundle;
+	}
+
+	/**
+	 * Single-song form of createArgs(musics, excludePlayListId), sharing the same argument format.
+	 */
+	public static Bundle bundleForMusic(Music music, long excludePlayListId) {
+		ArrayList<Music> musicList = new ArrayList<>();
+		musicList.add(music);
+		return PlayListSelectFragment.createArgs(musicList, excludePlayListId);
 	}
 
 	@Override
@@ -88,6 +116,11 @@
 			return;
 		}
 		musics = bundle.getParcelableArrayList("DATA");
+		// The excluded id is optional. containsKey tells "no exclusion" apart from any real id, so
+		// no id value has to serve as a marker.
+		if (bundle.containsKey(EXCLUDE_PLAYLIST_ID)) {
+			excludePlayListId = bundle.getLong(EXCLUDE_PLAYLIST_ID);
+		}
 		presenter = new PlayListRepository();
 	}
 
@@ -116,14 +149,34 @@
 		adapter.setOnItemClickListener(this);
 
 		// Entries load on the io scheduler and replace the adapter's data on the main thread.
+		// The excluded playlist, if any, is dropped before the data reaches the adapter.
 		// onItemClick tells the create entry and PlayList entries apart.
 		presenter.loadRecommendItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<List<MultiItemEntity>>() {
 			@Override
 			public void onNext(List<MultiItemEntity> value) {
 				super.onNext(value);
-				adapter.replaceData(value);
+				adapter.replaceData(withoutExcludedPlayList(value));
 			}
 		});
+	}
+
+	/**
+	 * Drops the PlayList entry whose id matches excludePlayListId. The create entry and any other
+	 * entry pass through in their original order. Without an excluded id the list is returned
+	 * as it is.
+	 */
+	private List<MultiItemEntity> withoutExcludedPlayList(List<MultiItemEntity> items) {
+		if (excludePlayListId == null || items == null) {
+			return items;
+		}
+		List<MultiItemEntity> kept = new ArrayList<>(items.size());
+		for (MultiItemEntity item : items) {
+			if (item instanceof PlayList && excludePlayListId.equals(((PlayList) item).getPlayListId())) {
+				continue;
+			}
+			kept.add(item);
+		}
+		return kept;
 	}
 
 	@Override
